Creating a new trip notification is awkward because every field has to be filled in, even ones with an obvious starting value. A fresh notification should start out enabled and with no locations, so callers only supply the client key, the name and the schedule.

Today `builder()` returns a bare `AutoValue_TripNotification.Builder`. In that builder, `tripEnabled` and `locations` are non-null properties with no starting value. If a caller builds a new notification without touching either of them, `build()` fails because the required properties are missing. For example, `builder().clientKey(7).tripName("Commute").schedule(s).build()` throws an `IllegalStateException` today, even though "enabled, no stops yet" is the natural state of a notification that has just been created. The detail screen already builds new notifications through `TripNotification.builder()`, so each caller has to repeat those two values.

I want `builder()` itself to preset `tripEnabled(true)` and an empty location list. The same call then builds a notification with `tripEnabled()` true and `locations()` empty, and the caller still passes the client key, the name and the schedule, which have no sensible default. The AutoValue setters return the builder, so the preset can be chained straight onto the generated builder. I am not touching `toBuilder()`. It must keep carrying the existing instance's values, and the detail screen relies on that when it edits a notification. The Gson type adapter probably builds instances through the generated constructor rather than through `builder()`, so deserialised JSON keeps whatever `trip_enabled` and `locations` it carries. The parcel format does not change either.

For the empty list I use `Collections.<TripLocation>emptyList()` with an explicit type argument, so inference does not matter on older language levels. This needs a `java.util.Collections` import next to the existing `List` import. That list is immutable. A caller that wants stops should pass its own list through `locations(...)`, which simply replaces the default, as any later setter call does. Nobody should add to the default list in place. Parcelling an empty list writes and reads back without trouble.

A test should check three things. A notification built with only client key, name and schedule has `tripEnabled()` true and an empty `locations()`. Explicit `tripEnabled(false)` and a given location list still override the presets. `toBuilder()` on a disabled notification still yields a disabled one.

@@ -16,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue public abstract class TripNotification implements Parcelable {
@@ -57,8 +58,15 @@
 
     @NonNull @SerializedName( "locations" ) public abstract List<TripLocation> locations();
 
+    /**
+     * Returns a builder for a new notification. It starts enabled and with an empty location list,
+     * so a caller only has to supply the client key, the name and the schedule; either default can
+     * still be overridden by calling the setter again.
+     */
     public static Builder builder() {
-        return new AutoValue_TripNotification.Builder();
+        return new AutoValue_TripNotification.Builder()
+                .tripEnabled( true )
+                .locations( Collections.<TripLocation>emptyList() );
     }
 
     /**
